Deleting a control centre also takes its sub-devices out of the device list, but their favourites stay behind and point at devices the app no longer knows. A device that was favourited twice likewise keeps one entry after deletion. After a successful deletion, no favourite should remain for any device that went with it, so the favourites list never offers dead entries. Favourites of other devices stay as they are.

When the platform confirms a deletion, handleAppCmd11 takes the deleted device out of App.devList. For an id that starts with "00" it also removes every device whose pid equals that id. The favourites step that follows compares each entry only with delDev.getId() and stops at the first hit. The ids of the sub-devices are known for a moment during the device scan and then lost, so nothing later in the method can tell that their favourites are stale as well.

Suppose App.devList holds "00AB" and a sub-device "01C1" with pid "00ab", and the favourites point at "00AB", "01C1" and "01D2". Confirming the deletion of "00AB" today empties both devices out of the list but leaves favourites for "01C1" and "01D2". With the new behaviour only "01D2" remains. A second case is a plain device "01C1" with two favourite entries: today the break leaves one of them, and afterwards neither survives.

My approach is to collect the ids as the devices go. The collection starts with the id from the reply itself, before any scan, because the present code drops that favourite even when the device is not in App.devList, and this has to keep working. The sub-device branch adds its id just before removing the device. The favourites loop then runs to the end and removes every entry whose device id is in the collection. The break has to go, since several entries can now match.

The tempting alternative is to drop every favourite whose device is absent from App.devList. That is shorter, but it would also discard favourites unrelated to this deletion, for instance if the device list is incomplete at that moment. Removing favourites inside the device scan would work too, but it would mean walking the favourites once per removed device and taking that lock inside the loop. Collecting first keeps the existing shape: one pass over favourites, with the favorList lock still taken while devList is held, so the lock order does not change. Ids are compared without regard to case, as the current comparisons do, which is why I use a small loop and not List.contains, which would treat "01c1" and "01C1" as different. Calling equalsIgnoreCase on the collected id also means a favourite with no device id is simply passed over, which matters now that the loop reads every entry.

A test should delete a centre with favourites on the centre, on a sub-device and on an unrelated device, and check that only the unrelated one is left, in particular when the letter case of the ids differs. It should also cover a doubly favourited plain device, a deleted id that is missing from App.devList but still has a favourite, and a reply whose result is false, which must leave both lists alone.

@@ -615,12 +615,30 @@
 	}
 	
 	/**
-	 * On success, removes the device from App.devList and its entry from App.favorList.
+	 * Tells whether ids holds the given id, ignoring case. A null id is never found.
+	 */
+	private static boolean containsId(List<String> ids, String id){
+		Iterator<String> it = ids.iterator();
+		while(it.hasNext()){
+			if(it.next().equalsIgnoreCase(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * On success, removes the device from App.devList, together with its child devices if it is a
+	 * control center, and all favourites of the removed devices from App.favorList.
 	 */
 	public static void handleAppCmd11(AppCmdJson11 cmd11) {
 		if(cmd11.isResult()){
 			synchronized (App.devList) {
 				Devices delDev = cmd11.getInfo();
+				// Ids whose favourites must go. The deleted id is always included, even if the
+				// device itself is not in App.devList.
+				List<String> delIds = new ArrayList<String>();
+				delIds.add(delDev.getId());
 				Iterator<Devices> itO = App.devList.iterator();
 				if(!delDev.getId().startsWith("00")){//非控制中心
 					while(itO.hasNext()){
@@ -639,20 +657,20 @@
 							itO.remove();
 						}else if((oDev.getPid() != null) && (oDev.getPid().equalsIgnoreCase(delDev.getId()))){
 							//若是子设备，也要删除。
+							delIds.add(oDev.getId());
 							itO.remove();
 						}
 					}
 				}
 				// Taken while devList is still held, so the lock order here is devList then
-				// favorList. Only the first favourite with the deleted id is removed; favourites
-				// of removed child devices stay.
+				// favorList. Every favourite of the deleted device and of its removed child
+				// devices goes, so the whole list is scanned.
 				synchronized (App.favorList) {
 					Iterator<FavorateDevices> it = App.favorList.iterator();
 					while(it.hasNext()){
 						FavorateDevices fde = it.next();
-						if(fde.getDevId().equalsIgnoreCase(delDev.getId())){
+						if(containsId(delIds, fde.getDevId())){
 							it.remove();
-							break;
 						}
 					}
 				}
